The OK button and the warning colour in the price dialog do not always match the amount in the field.

When the dialog opens, nothing checks the starting amount. OK is enabled even when the field is empty, zero, or outside the max/min limits, and the text stays black. While editing, a change that keeps the text the same length is not checked either. Selecting one digit and typing another is such a change. An amount that cannot be read leaves OK enabled.

OK should be usable only for a readable amount above zero within the limits. The host should never receive any other amount.

Today the TextWatcher in onCreateDialog does all the checking, and only inside the branch guarded by `lastInput.length() != s.length()`. That branch reformats the text with getMoneyFormatWhileTyping. It enables OK only when the formatted amount is above zero. Then the range block overrides that for amounts over `max` or under `min`, setting the "colour_30" colour and disabling OK. When the length is unchanged, the else branch only copies `s` into `lastInput` and checks nothing. The length comparison exists to tell typing from deleting and to skip calls where the length did not change. It was never meant to decide whether an amount gets validated, but it does.

The first gap is the replacement edit. Say the field shows 5 followed by its decimal part and `max` is 8. The user selects the 5 and types 9. Old and new text have the same length, so the else branch runs. The text stays black, OK stays enabled, and the host gets 9. After the change, the amount is read and found greater than `max`. The text turns "colour_30" and OK is disabled.

The second gap is the opening state. When a price is passed in, `lastInput` and the field are set before the watcher is attached, on purpose, so that first setText does not go through the watcher. Nothing else looks at the starting amount. The same is true when no price is passed. A starting amount of 10 with a `max` of 8 opens black with OK enabled, and pressing OK delivers 10. An empty field also opens with OK enabled. Pressing it makes convertStringToBigDecimal throw, the exception is swallowed, and the dialog closes without a word to the host. After the change, 10 opens in "colour_30" with OK disabled, and the empty field opens with OK disabled.

The check cannot simply run right after builder.create(). An AlertDialog builds its buttons only when it is shown, so getButton would probably return null at that point. The right moment is an OnShowListener on the dialog. The DialogFragment only sets cancel and dismiss listeners, so the show listener is free. When the fragment is recreated, saved text is probably restored before the dialog is shown. Reading the field's current text in onShow therefore covers that case too.

To keep the watcher, the show listener and the click handler in agreement, I am pulling the rules into private helpers. isWithinRange compares an amount against `max` and `min` using the same BigDecimalUtils.greater and less calls the range block uses now. isAccepted adds the two other conditions: the amount must be non-null and `BigDecimalUtils.less(BigDecimal.ZERO, amount)`. validateAmount reads the text and sets the colour and the OK state. It turns the text "colour_30" only for a readable amount outside the limits, and enables OK only when isAccepted holds. It returns early if the positive button does not exist yet, so a call before show cannot fail.

I considered a lighter fix: let the else branch repeat the old zero and range code. That would leave three copies of the rules, including the one needed at show time. The copies would drift apart, and the odd exception behaviour would stay. That behaviour is the catch around the range block, which re-enables OK whenever the check throws. Nearly any throw there comes from an amount that cannot be read, and enabling OK for such an amount leads straight to the silent close above. In the new helper, an amount that cannot be parsed is treated as null. The text is black, because there is no number to call out of range, and OK is disabled. I am changing the comment that described the old catch along with it.

In the watcher, reformatting stays where it is. It still runs only when the length changes, and still with the listener removed. The zero check and the range block leave that branch. After the if/else, one call validates whatever the field now holds. In the reformatting branch that is the formatted text just set, which is what the old code checked. In the else branch it is `s`. Because the listener is removed while setText runs, there is still one validation per user change. The comment over the branch and the javadoc of `lastInput` both say length decides whether a call counts at all, so I am rewording them to say length decides only whether the text is reformatted.

The positive click handler also asks isAccepted before calling onDialogPositiveClick. With the button state now correct this should rarely matter. It means no path can hand the host an out-of-range or non-positive amount, and the handler uses the same rules as the button. Its NumberFormatException catch stays, so unreadable text still closes the dialog without a callback, as the existing comment says.

The range logic is unchanged. An amount exactly equal to `max` or `min` is not greater or less than it, so it stays accepted. Zero and negative amounts are still refused even when `min` is null. A null or unparsable limit is still skipped, because the helpers test `max != null` and `min != null` exactly as before. The newInstance overloads, the argument keys and the listener interface keep their shapes, so the one existing call in BuyStep2 works unchanged.

I am leaving two things alone. The MyLog line converts `formated` before it is null-checked, and getMoneyFormatWhileTyping still decides the formatting. Both are outside this problem, and the formatting is probably owned by BigDecimalUtils.

A test should cover four cases. A dialog created with an amount above `max` must show OK disabled and the warning colour as soon as it appears. An empty or zero starting amount must show OK disabled. Replacing one digit with another, at the same length, so the amount crosses a limit must flip the colour and OK in both directions. An amount equal to `min` or `max` must keep OK enabled.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Previous text of the field, compared by length with the new text to tell typing from
-	 * deleting and to skip calls where the length did not change.
+	 * deleting and to skip reformatting where the length did not change. The amount is still
+	 * validated on every change.
 	 */
 	private String		lastInput = "";		// last string input from user. To verify if user is deleting
 	private BigDecimal	max = null, min = null;    // max and min amounts that can be entered. No limit if null
@@ -154,8 +155,10 @@
 			{
 				try {
 					// If the text cannot be parsed, the dialog still closes but the listener is
-					// not called.
-					mListener.onDialogPositiveClick(BigDecimalUtils.convertStringToBigDecimal(editText.getText().toString().trim()));
+					// not called. An amount that is not above zero or is out of range is never
+					// passed to the host either.
+					BigDecimal amount = BigDecimalUtils.convertStringToBigDecimal(editText.getText().toString().trim());
+					if(isAccepted(amount)) mListener.onDialogPositiveClick(amount);
 				} catch (NumberFormatException ignored) {
 				}
 			}
@@ -168,6 +171,16 @@
 		// Shows the soft keyboard as soon as the dialog appears.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+		// The buttons only exist once the dialog is shown, so the starting amount is checked here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialogInterface)
+			{
+				validateAmount(editText, dialog, editText.getText().toString());
+			}
+		});
+
 		editText.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -176,7 +189,8 @@
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, int before, int count)
 			{
-				// Only a change in length counts as an edit; otherwise lastInput is just resynced.
+				// Only a change in length is reformatted; otherwise lastInput is just resynced.
+				// Either way the resulting amount is validated.
 				if(lastInput.length() != s.length())
 				{//ignore duplicated calls
 					// Unregister self before update
@@ -186,42 +200,16 @@
 					// shrank (deleting).
 					String formated = BigDecimalUtils.getMoneyFormatWhileTyping(getActivity(), s.toString(), s.toString().length() > lastInput.length());
 					MyLog.v(TAG, formated + " " + BigDecimalUtils.convertStringToBigDecimal(formated));
-
-					// OK is enabled only for an amount above zero.
-					if(formated != null && BigDecimalUtils.less(BigDecimal.ZERO, BigDecimalUtils.convertStringToBigDecimal(formated)))
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-					else
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
 					lastInput = formated;
 					editText.setText(formated);
 					editText.setSelection(formated.length());
 					// Re-register self after update
 					editText.addTextChangedListener(this);
-
-					// Runs after the zero check and keeps its result for in-range amounts;
-					// out-of-range amounts turn the text "colour_30" and disable OK.
-					try{
-						if(max != null && BigDecimalUtils.greater(BigDecimalUtils.convertStringToBigDecimal(formated), max)){
-							editText.setTextColor(getResources().getColor(ResourcesUtils.getColorID(getActivity(), "colour_30")));
-							dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-						}
-						else if(min != null && BigDecimalUtils.less(BigDecimalUtils.convertStringToBigDecimal(formated), min)){
-							editText.setTextColor(getResources().getColor(ResourcesUtils.getColorID(getActivity(), "colour_30")));
-							dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-						}
-						else{
-							editText.setTextColor(getResources().getColor(android.R.color.black));
-							dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(BigDecimalUtils.less(BigDecimal.ZERO, BigDecimalUtils.convertStringToBigDecimal(formated)));
-						}
-					}catch(Exception e){
-						// If the range check throws, the text goes back to black and OK is
-						// enabled.
-						editText.setTextColor(getResources().getColor(android.R.color.black));
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-					}
 				}
 				else lastInput = s.toString();
+
+				validateAmount(editText, dialog, editText.getText().toString());
 			}
 
 			@Override
@@ -230,4 +218,39 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Out-of-range amounts turn the text "colour_30"; OK is enabled only for an amount above zero
+	 * that is within range. An amount that cannot be parsed leaves the text black and OK disabled.
+	 */
+	private void validateAmount(EditText editText, AlertDialog dialog, String text)
+	{
+		final View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(positive == null) return;	// buttons do not exist until the dialog is shown
+
+		BigDecimal amount;
+		try{
+			amount = text == null ? null : BigDecimalUtils.convertStringToBigDecimal(text.trim());
+		}catch(Exception e){
+			amount = null;
+		}
+
+		if(amount != null && !isWithinRange(amount))
+			editText.setTextColor(getResources().getColor(ResourcesUtils.getColorID(getActivity(), "colour_30")));
+		else
+			editText.setTextColor(getResources().getColor(android.R.color.black));
+		positive.setEnabled(isAccepted(amount));
+	}
+
+	private boolean isWithinRange(BigDecimal amount)
+	{
+		if(max != null && BigDecimalUtils.greater(amount, max)) return false;
+		if(min != null && BigDecimalUtils.less(amount, min)) return false;
+		return true;
+	}
+
+	private boolean isAccepted(BigDecimal amount)
+	{
+		return amount != null && BigDecimalUtils.less(BigDecimal.ZERO, amount) && isWithinRange(amount);
+	}
 }
